Each diary group in the list shows a time that is worked out once, when its page loads. If the user opens a detail page or leaves the app and returns much later, the cards still carry the old text, so entries look newer than they are. The times should be brought up to date whenever the list's screen comes back, without reloading or losing the user's place.

The display time of a diary group is set in one spot: the loop in onSuccess, which writes DateUtils.getGuozhengTimeSpan(model.createDate) into model.showTime just before dealResult(result) runs. The comment there says this is so the adapter already has formatted times when it binds. By its name the helper probably describes the span between createDate and now, so its result is only right at the moment of the call. The loop covers only the page that has just arrived, so an item keeps its text until it is fetched again.

Take a group created at 10:00 whose page arrives at 10:05. Its showTime describes a five-minute span. The user opens a book from the list, or switches to another app, and comes back at 11:05. Under the present lines the card still carries the five-minute text, although the entry is now 65 minutes old. With the new lines, coming back computes the span again from the same createDate, finds that the text differs, stores it and rebinds the list. If the user returns after a few seconds and the text comes out the same, nothing is rebound at all.

I want this in onResume, because that is when the user sees the list again after another screen. Calling refreshData there would also correct the times, but it costs a request on every return and replaces the later pages the user has already scrolled through. The models already hold createDate, so recomputing locally is enough. A repeating timer would keep the text right while the list stays open too, but that is more machinery than this needs, so a list left open on screen will still age until the next return. Formatting inside the adapter at bind time is another possibility, but it would move work out of the place that fills showTime today, and cards already on screen would still need something to trigger a rebind.

The calculation should exist once, so I put it in a small updateShowTime method that both the loading loop and onResume call. It returns whether the text changed; the loop can ignore that, while onResume uses it to decide on a single notifyDataSetChanged. I compare with TextUtils.equals because a freshly loaded model probably has no showTime yet, and a null on either side must not throw. On the first onResume the adapter will most likely have no items, in which case the loop does nothing and no notification is sent. Paging is not involved: the new code makes no request and neither adds nor drops items.

A test should load a page, move the clock forward far enough for the text to differ, resume, and check that showTime has changed, that the item count is the same and that no second request went out. A second case should resume at once and check that the adapter is not notified. Tabs that are off screen may get onResume as well, which I think is fine, since it is only a pass over items already in memory.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.utils.LogUtils;
@@ -96,6 +97,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Times are worked out when a page loads and age while the user is on another screen, so
+        // they are computed again here; the list is rebound only if some text really changed.
+        boolean changed = false;
+        for (DiaryGroupModel model : mAdapter.getData()) {
+            if (updateShowTime(model)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the item's display time from its creation date as of now.
+     *
+     * @return true if the text differs from the one the item had before
+     */
+    private boolean updateShowTime(DiaryGroupModel model) {
+        String showTime = DateUtils.getGuozhengTimeSpan(model.createDate);
+        if (TextUtils.equals(showTime, model.showTime)) {
+            return false;
+        }
+        model.showTime = showTime;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initData.
@@ -201,7 +232,7 @@
                 // showTime is filled before dealResult so the adapter already has formatted times
                 // when it binds.
                 for (DiaryGroupModel model : result.list) {
-                    model.showTime = DateUtils.getGuozhengTimeSpan(model.createDate);
+                    updateShowTime(model);
                 }
                 dealResult(result);
             }
